The track search result handler crashes on result data that is not quite what it expects. It gives up on the whole search, and the waiting observer never hears back. This happens when the result string is missing, is not a JSON array, or holds an entry that is not an object. It also happens when an entry lacks a field or a nested object. Today any of these throws from the result callback and nothing is posted.

The handler should instead post a failure response when the payload itself cannot be read. It should skip entries that are not objects, and fill a missing text field with an empty string rather than dropping every other track in the response.

The handler receives a bundle. It reads a status code, and on code 0 it pulls a result string out of the bundle and parses it as a JSON array. It then builds one CommTrackBean per array element before posting the list through the MutableLiveData callback. Every step of that parsing assumes the data is well formed. Nothing sits between a bad value and an unchecked exception. When an exception escapes onReceiveResult, the postValue at the end is never reached, so whatever observes the callback keeps waiting with no answer at all.

The first weak point is the result string itself. bundle.getString can return null, and Intrinsics.stringPlus(null, "") turns that into the literal text "null". Gson parses that as JsonNull, and getAsJsonArray on JsonNull throws IllegalStateException. A syntactically broken string makes the parser throw a JsonParseException subclass. A valid JSON object instead of an array again fails in getAsJsonArray. All three cases end the same way: no response is posted. I want one small static helper that returns the parsed array or null, catching JsonParseException and checking isJsonArray. The caller can then post a failure and return. Doing the null check up front also makes the stringPlus call unnecessary at this point. I leave the Intrinsics import where it is.

For the failure I need a code text. The status code at this point is 0, and passing "0" with null data would look like a success to any consumer that branches on the code text. The handler already treats -1 as "no usable code" through its getInt default, so I post String.valueOf(-1). The else branch already builds exactly this kind of response with null data, the decoded message and 0. I move that construction into a private postFailure method that takes the code text, and the else branch calls it with String.valueOf(code) as before. Its output therefore does not change.

The second weak point is per item. jsonArray.get(i).getAsJsonObject() throws if an element is a string, number or null. jsonItem.get(key) returns null for a missing key, and calling getAsString on it is a NullPointerException. getAsJsonObject(key) throws ClassCastException if the member exists but is not an object, and returns null if it is absent. Each of the nested lookups for cover, album id, album title, announcer name, track cover and announcer id therefore carries two chances to blow up. One incomplete track in an otherwise good page currently throws away the whole page.

For elements that are not objects I skip them. The loop is a do/while whose condition carries the ++i, so a continue still advances the index and ends on the last element. The freshly created CommTrackBean is simply discarded. This matches what the loop already does for ids too short to pass the length check: it quietly leaves them out.

For fields I add readString and readNestedString. readString returns the primitive's string when the member exists and is a JSON primitive, and an empty string otherwise. readNestedString first checks that the outer member is an object, then delegates. The empty string is the natural fallback here, because the code already fills avatar and web url with "" when it has nothing better. For the id, an empty result then fails the existing length check, and the element is skipped. No empty id reaches addTrackId or setId. I considered wrapping each item in a try/catch instead. That would hide genuine programming errors and would still lose an entire track over one missing cover field. Explicit lookups keep the tolerant behaviour narrow and easy to read.

The argument order of the decode calls stays the same. Each former getAsJsonObject(outer).get(inner) becomes readNestedString(jsonItem, outer, inner), so the keys passed are identical and evaluated left to right as before. The setter calls, the fixed values such as duration -1 and special type 1, the search key lookup, and the hasMore to extra mapping are left alone. The success response is built exactly as before.

Two examples. Take a result string of null with code 0. Today it becomes "null", getAsJsonArray throws, and nothing is posted. Afterwards parseTracks returns null and the callback receives a response with null data and code text "-1". Now take an array of two objects. The first is complete. The second has a long enough id but no nested object under the album key. Today the second element's getAsJsonObject returns null, the following get throws, and neither track is delivered. Afterwards both tracks are posted, and the second carries empty strings for the album cover, id and title. Note that addTrackId is still called for both ids, as before.

A test should pin down several things. A null result string, a non-JSON string and a JSON object string each post exactly one response with null data and code text "-1". An array mixing a number, an object with a one-character id, and a complete object yields a list containing only the complete object. A missing nested object produces empty strings rather than an exception. A nonzero status code still posts its own code text with null data, unchanged.

The new code needs JsonElement for the element checks and JsonParseException for the catch, both from Gson, which the file already uses, so I add those two imports. The helpers are private, so nothing outside the class sees a new name. The public constructor and both public fields stay as they are.

@@ -5,6 +5,8 @@
 import com.selrotro.lib.smart.assistant.music.manager.bean.ApiResponse;
 import com.selrotro.lib.smart.assistant.music.manager.bean.CommTrackBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,10 +38,11 @@
         int code = bundle.getInt(StringDecoder.decode(new byte[]{}, ""), -1);
         if (code == 0) {
             String resultData = bundle.getString(StringDecoder.decode(new byte[]{}, ""));
-            resultData = Intrinsics.stringPlus(resultData, "");
-
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = jsonParser.parse(resultData).getAsJsonArray();
+            JsonArray jsonArray = parseTracks(resultData);
+            if (jsonArray == null) {
+                postFailure(String.valueOf(-1));
+                return;
+            }
 
             boolean hasMore = bundle.getBoolean(StringDecoder.decode(new byte[]{}, ""));
 
@@ -57,20 +60,24 @@
                 int i = 0;
                 do {
                     CommTrackBean commTrackBean = new CommTrackBean();
-                    JsonObject jsonItem = jsonArray.get(i).getAsJsonObject();
-                    String songId = jsonItem.get(StringDecoder.decode(new byte[]{}, "")).getAsString();
+                    JsonElement itemElement = jsonArray.get(i);
+                    if (!itemElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject jsonItem = itemElement.getAsJsonObject();
+                    String songId = readString(jsonItem, StringDecoder.decode(new byte[]{}, ""));
                     if (songId.length()>1) {
                         StringDecoder.decode(new byte[]{}, "");
                         instance.addTrackId(songId);
                         commTrackBean.setId(songId);
                         commTrackBean.setSource(StringDecoder.decode(new byte[]{}, ""));
-                        commTrackBean.setAlbumCoverUrlSmall(jsonItem.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
-                        commTrackBean.setAlbumId(jsonItem.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
-                        commTrackBean.setAlbumTitle(jsonItem.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
-                        commTrackBean.setAnnouncerName(jsonItem.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
+                        commTrackBean.setAlbumCoverUrlSmall(readNestedString(jsonItem, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
+                        commTrackBean.setAlbumId(readNestedString(jsonItem, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
+                        commTrackBean.setAlbumTitle(readNestedString(jsonItem, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
+                        commTrackBean.setAnnouncerName(readNestedString(jsonItem, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
                         commTrackBean.setAvatarUrl("");
-                        commTrackBean.setTrackTitle(jsonItem.get(StringDecoder.decode(new byte[]{}, "")).getAsString());
-                        commTrackBean.setTrackCoverUrlSmall(jsonItem.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
+                        commTrackBean.setTrackTitle(readString(jsonItem, StringDecoder.decode(new byte[]{}, "")));
+                        commTrackBean.setTrackCoverUrlSmall(readNestedString(jsonItem, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
                         commTrackBean.setCanDownload(StringDecoder.decode(new byte[]{}, ""));
                         commTrackBean.setCommentCount(0);
                         commTrackBean.setPlayCount(0);
@@ -80,7 +87,7 @@
                         commTrackBean.setIsPlay(0);
                         commTrackBean.setSpecialType(1);
                         commTrackBean.setSearchKey(searchKeys.get(StringDecoder.decode(new byte[]{}, "")));
-                        commTrackBean.setAnnouncerID(jsonItem.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
+                        commTrackBean.setAnnouncerID(readNestedString(jsonItem, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
                         commTrackBeans.add(commTrackBean);
                     }
                 } while (++i < size);
@@ -90,8 +97,40 @@
             callback.postValue(apiResponse);
         } else {
             String codeText = String.valueOf(code);
-            ApiResponse<ArrayList<CommTrackBean>> apiResponse = new ApiResponse(null, codeText, StringDecoder.decode(new byte[]{}, ""), 0);
-            callback.postValue(apiResponse);
+            postFailure(codeText);
         }
     }
+
+    private void postFailure(String codeText) {
+        ApiResponse<ArrayList<CommTrackBean>> apiResponse = new ApiResponse(null, codeText, StringDecoder.decode(new byte[]{}, ""), 0);
+        callback.postValue(apiResponse);
+    }
+
+    private static JsonArray parseTracks(String resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(resultData);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static String readNestedString(JsonObject object, String outerKey, String innerKey) {
+        JsonElement nested = object.get(outerKey);
+        if (nested == null || !nested.isJsonObject()) {
+            return "";
+        }
+        return readString(nested.getAsJsonObject(), innerKey);
+    }
 }
